The push-message test is named as if it proved the three switches are exclusive. It does not check that after each tap. It checks the screen only once, after the last choice (off), and asks the server only for that final value. A screen that briefly showed two switches on, or a server that missed an intermediate choice, would pass. It also leaves three of the six possible changes between the choices untried, including changing away from off. The push settings should be checked after every tap, on the screen and on the server, and every change between two choices should be covered.

Today `pushChoicesAreExclusiveKeptAndShownWhenOpenedAgain` opens settings, taps `tsxx_rel` and builds a `PushMessageActivity` from the intent that tap starts. It checks only that `all_day_img` was drawn from `switch_open`. It then taps daytime, all-day and off in turn. After each tap it waits until the user saved under "user" carries notify_type "2", "1" and then "0". Only at the end does it build a second screen from the same intent. There it checks the three images (off open, the other two closed) and asks the server once, through `requestUserInformation`, for the stored notify_type, expecting "0".

The name claims exclusivity, but nothing after the first two taps looks at the images. A screen that set the daytime switch open without closing the all-day one would still pass. So would a server that ignored the daytime request and stored only later values. The loop checks only the device-side value, and the final server check sees only the last of the three.

The order of taps also matters. Starting from all-day, the loop makes the changes all-day → daytime, daytime → all-day and all-day → off. Off → daytime, daytime → off and off → all-day never happen. Changing away from off is exactly where a screen that tracks "previous" state could go wrong, and no test makes that change.

I want every tap followed by the same three checks. The stored user gets the right type, exactly the tapped switch shows as on, and the server reports that type. The cleanest way is a small helper, `choose(push, id, type)`, that clicks, keeps the existing `Backend.waitFor` on `ShareParam.getObjectFromShare(push, "user").getNotify_type()`, and then makes the two new checks. Both push tests can then share it rather than spelling the sequence out twice.

The switch check gets its own helper, `onlyOn(push, on)`. It walks `white_day_img`, `all_day_img` and `close_img`. For the one it was given it expects `R.drawable.switch_open`, and `R.drawable.switch_close` for the others, using the existing `drawn` helper. The final reopen check in the current test is exactly `onlyOn(again, R.id.close_img)`: the same three assertions, now in one line. The opening check, which looked only at the all-day switch, becomes `onlyOn(push, R.id.all_day_img)`. That is stricter, because it also requires the daytime and off switches to be closed for a new user. I expect that to hold, since the daytime switch is drawn closed on the reopened screen after a choice. But it rests on the screen's initial state, which a new user probably gets from `Screens.fromMe`.

The server query moves into `serverNotifyType(push)`. It builds a `Backend.Replies`, calls `requestUserInformation` with the same URL and the saved `getLogin_token()`, and returns the notify_type from `getUserInfo().getUserInfoData()`. Its body is the three lines that now sit at the end of the push test. The closing assertion of that test becomes `assertEquals("0", serverNotifyType(push))`, after the reopen, so it still confirms the server kept "0". Inside `choose` the query runs only after the device-side wait succeeds. That is the same ordering the current test relies on: the app probably stores the user only after the server has answered, so the server should already hold the type when it is queried.

Opening the push screen is also repeated. That is `open()`, then `performClick` on `tsxx_rel`, then `shadowOf(settings).getNextStartedActivity()`. A `pushIntent(settings)` helper returns that intent, so each push test starts with `Intent toPush = pushIntent(open());`. Neither test needs the settings screen for anything else.

For the missing changes I add a second test, `everyChangeBetweenPushChoicesIsKeptAcrossReopening`. From all-day it taps off, daytime, off and all-day, expecting "0", "2", "0" and "1". That order makes all-day → off, off → daytime, daytime → off and off → all-day. Together with the existing test's all-day → daytime and daytime → all-day, every change between two of the three choices is now made at least once. I considered simply reordering the existing loop instead. But that would drop the transitions it already covers, and the existing test documents the straightforward path well.

The new test also sharpens the "shown when opened again" part. After each `choose`, it builds a fresh screen from the same intent and checks that it shows only the switch just chosen. The next tap happens on that fresh screen. So a reopened screen has to both display the stored choice and act correctly when changed, not just display it once at the end. The variable holding the current screen is reassigned in the loop. That is fine for the lambdas because `choose` takes the screen and type as parameters, which are effectively final inside it.

A worked example of the difference follows. Under the present lines, suppose the daytime tap set `white_day_img` open but left `all_day_img` open too, while still storing "2". The loop's wait would succeed and the test would carry on. If the final off tap then closed both, the reopen check would pass as well. Under the new lines, `onlyOn(push, R.id.white_day_img)` after the first tap expects `switch_close` on `all_day_img` and fails right there. Suppose instead the server dropped the daytime request but the app stored "2" locally. Today nothing notices. With `choose`, `serverNotifyType` after that tap returns something other than "2", and the assertion fails at that step.

Test isolation is one edge case. The server is shared by the whole class, and the new test asserts that a new user starts with only all-day on. This assumes each `open()` logs in a fresh user through `Screens.fromMe`. The existing test already assumes that with its "A new user starts with the all-day push switch on" check, so I rely on the same behaviour. At the end, the new test asserts `serverNotifyType(screen)` is "1" once more after the last reopen, to pin down that building a screen does not itself send a change.

Nothing outside the push tests changes. The cache, version and download tests keep their exact assertions. `drawn` keeps its signature. The imports stay as they are, since `User`, `Backend.Replies` and `assertTrue` are still used inside the new helpers. The file header's last sentence speaks only of the choice being kept on the device and on the server. It needs to say that each tap is checked and every change between choices is covered, so I reword it.

What the tests now pin down is this. After each of the seven taps across both tests, the device holds the tapped switch's notify_type, exactly that switch is drawn from `switch_open`, and the server returns the same type. Each of the six possible changes between choices happens at least once, and every reopened screen shows only the stored choice.

@@ -3,8 +3,10 @@
  * class. open() reaches settings through the Me screen, then waits at least 500 ms and until
  * OkHttp has no running calls, so the version check started on opening has finished. The tests
  * cover the cache size and clearing it, the update check against a published version, and a
- * download whose install starts only for an accepted signature. They also check that the
- * push-message choice is kept on the device and on the server.
+ * download whose install starts only for an accepted signature. For push messages they check,
+ * after every tap, that only the tapped switch shows as on and that the choice is kept on the
+ * device and on the server; between them the push tests make every change from one of the three
+ * choices to another, and a screen opened again shows the stored choice.
  */
 package activity.system_settings;
 
@@ -80,6 +82,38 @@
         // Reports which drawable resource the switch image was made from, so switch_open and
         // switch_close can be told apart.
         return shadowOf(((ImageView) push.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps 推送消息 on the settings screen and returns the intent it starts. */
+    private static Intent pushIntent(SystemSettingsActivity settings) {
+        settings.findViewById(R.id.tsxx_rel).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Of the daytime, all-day and off switches, only {@code on} shows switch_open. */
+    private static void onlyOn(PushMessageActivity push, int on) {
+        for (int id : new int[]{R.id.white_day_img, R.id.all_day_img, R.id.close_img}) {
+            assertEquals(id == on ? R.drawable.switch_open : R.drawable.switch_close, drawn(push, id));
+        }
+    }
+
+    /** Asks the server directly for the user's information and returns its notify_type. */
+    private static String serverNotifyType(PushMessageActivity push) {
+        Backend.Replies replies = new Backend.Replies();
+        OkHttpUtil.getInstance().requestUserInformation("https://www.service.example/api/artisan/my_page/version/1.0",
+                replies, ShareParam.getObjectFromShare(push, "user").getLogin_token());
+        return ((User) replies.next().obj).getUserInfo().getUserInfoData().getNotify_type();
+    }
+
+    /**
+     * Taps one push switch and waits until the user saved on the device carries its notify_type,
+     * then checks that only that switch shows as on and that the server reports the same type.
+     */
+    private static void choose(PushMessageActivity push, int id, String type) {
+        push.findViewById(id).performClick();
+        assertTrue(Backend.waitFor(() -> type.equals(ShareParam.getObjectFromShare(push, "user").getNotify_type())));
+        onlyOn(push, id);
+        assertEquals(type, serverNotifyType(push));
     }
 
     @Test
@@ -155,34 +189,47 @@
 
     @Test
     public void pushChoicesAreExclusiveKeptAndShownWhenOpenedAgain() {
-        SystemSettingsActivity settings = open();
-        settings.findViewById(R.id.tsxx_rel).performClick();
-        Intent toPush = shadowOf(settings).getNextStartedActivity();
+        Intent toPush = pushIntent(open());
         PushMessageActivity push = Robolectric.buildActivity(PushMessageActivity.class, toPush).setup().get();
-        // A new user starts with the all-day push switch on.
-        assertEquals(R.drawable.switch_open, drawn(push, R.id.all_day_img));
+        // A new user starts with only the all-day push switch on.
+        onlyOn(push, R.id.all_day_img);
 
         int[] switches = {R.id.white_day_img, R.id.all_day_img, R.id.close_img};
         // Tapping the daytime, all-day and off switches in turn stores notify_type "2", "1" and
-        // "0" in the user saved on the device.
+        // "0" in the user saved on the device; after each tap only the tapped switch shows as on
+        // and the server reports the same type.
         String[] types = {"2", "1", "0"};
         for (int i = 0; i < switches.length; i++) {
-            push.findViewById(switches[i]).performClick();
-            String type = types[i];
-            assertTrue(Backend.waitFor(() -> type.equals(ShareParam.getObjectFromShare(push, "user").getNotify_type())));
+            choose(push, switches[i], types[i]);
         }
         // A new screen built from the same intent reads the stored choice, so only the off switch
         // shows as on.
         PushMessageActivity again = Robolectric.buildActivity(PushMessageActivity.class, toPush).setup().get();
-        assertEquals(R.drawable.switch_close, drawn(again, R.id.all_day_img));
-        assertEquals(R.drawable.switch_close, drawn(again, R.id.white_day_img));
-        assertEquals(R.drawable.switch_open, drawn(again, R.id.close_img));
-
-        Backend.Replies replies = new Backend.Replies();
-        OkHttpUtil.getInstance().requestUserInformation("https://www.service.example/api/artisan/my_page/version/1.0",
-                replies, ShareParam.getObjectFromShare(push, "user").getLogin_token());
+        onlyOn(again, R.id.close_img);
+
         // Asking the server directly for the user's information confirms that it also kept
         // notify_type "0".
-        assertEquals("0", ((User) replies.next().obj).getUserInfo().getUserInfoData().getNotify_type());
+        assertEquals("0", serverNotifyType(push));
+    }
+
+    @Test
+    public void everyChangeBetweenPushChoicesIsKeptAcrossReopening() {
+        Intent toPush = pushIntent(open());
+        PushMessageActivity screen = Robolectric.buildActivity(PushMessageActivity.class, toPush).setup().get();
+        onlyOn(screen, R.id.all_day_img);
+        // Starting from all-day, tapping off, daytime, off and all-day makes the changes off →
+        // daytime, daytime → off and off → all-day, so that with the test above every change from
+        // one of the three choices to another is made.
+        int[] switches = {R.id.close_img, R.id.white_day_img, R.id.close_img, R.id.all_day_img};
+        String[] types = {"0", "2", "0", "1"};
+        for (int i = 0; i < switches.length; i++) {
+            choose(screen, switches[i], types[i]);
+            // The next choice is made on a fresh screen built from the same intent, which first
+            // has to show only the choice just stored.
+            screen = Robolectric.buildActivity(PushMessageActivity.class, toPush).setup().get();
+            onlyOn(screen, switches[i]);
+        }
+        // Opening the screen again sends no change: the server still has the last choice.
+        assertEquals("1", serverNotifyType(screen));
     }
 }
